A caller that already holds a VersionDto can only learn whether an update is required through isUpdateRequired, which asks the backend for the version again. Let such callers get the answer from the version they hold, without another request, so that repeated checks stay cheap. Existing calls must behave as before.

VersionService offers two suspend functions, getVersion and isUpdateRequired, and the second takes only a versionCode. An implementation therefore has no VersionDto to work from and must obtain one itself. VersionServiceImpl does exactly that: it evaluates versionCode < getVersion().minimumVersionCode, and its getVersion calls the version API. A caller that needs both the version and the answer pays for two requests, and every further check costs one more, although the decision is a single integer comparison.

I want the comparison to be available on a VersionDto that has already been fetched. An overload of isUpdateRequired that takes the versionCode and the VersionDto does this, and it needs no suspend modifier because it does no I/O. Caching inside the service would also save requests, but it would hide how old the answer is and change what getVersion returns to current callers. With the overload, the caller holds the version and decides when to fetch a new one. The overload has a body in the interface, so VersionServiceImpl and any test fakes compile without changes.

Suppose the backend reports a minimumVersionCode of 42. Today, getVersion() followed by isUpdateRequired(41) returns true after two requests. With the overload, getVersion() followed by isUpdateRequired(41, version) returns true after one request, and asking again with the same version adds none. For a versionCode of 42 both forms return false, because the comparison is strict. If the backend raises its minimum in the meantime, the held version still gives the old answer, so the KDoc has to say that the result is only as current as the version passed in.

The header comment says that every call throws CalnovoException on failure. That no longer fits a function that never contacts the backend, so I narrow the statement to suspend calls. Callers gain nothing until they use the overload. A test should pin down the values just below, at and above the minimum, and check that the overload never calls getVersion.

@@ -13,7 +13,8 @@
 import com.calnovo.services.model.response.VersionDto
 import remote.NewsstandsService.Companion.PAGE_SIZE
 
-// The content backend's services. Every call throws CalnovoException on failure.
+// The content backend's services. Every suspend call throws CalnovoException on failure;
+// a function that is not suspend works on data already fetched and sends no request.
 
 interface FeaturedArticlesService {
     suspend fun getFeaturedArticles(newsstandId: Int, page: Int = 1, pageSize: Int = PAGE_SIZE): PageDto<ArticleDto>
@@ -53,5 +54,14 @@
 
 interface VersionService {
     suspend fun getVersion(): VersionDto
+
+    /** Asks the backend for the version; with a [VersionDto] at hand, use the overload that takes it. */
     suspend fun isUpdateRequired(versionCode: Int): Boolean
+
+    /**
+     * Whether [version], as fetched earlier with [getVersion], requires [versionCode] to update.
+     * Sends no request, so the answer is only as current as [version].
+     */
+    fun isUpdateRequired(versionCode: Int, version: VersionDto): Boolean =
+        versionCode < version.minimumVersionCode
 }
